The single-choice dialog, multi-choice dialog and drop-down for custom form options do not reliably show what is currently chosen. A form that already holds a value cannot tell them so, the single-choice dialog always opens with nothing checked, the drop-down marks no row, and rows tapped before a cancel still count at the next OK. Let a screen hand over the existing choice, in the terms each callback reports it. Each picker should open with that choice marked, later with the last confirmed one, and cancelling should change nothing. Existing calls must keep compiling.

I start from what a user sees when a form field already has a value. The single-choice dialog calls setSingleChoiceItems with a literal -1, so no row is checked, whatever was picked earlier. The drop-down builds its DataAdapter from the activity and childList alone, so no row can look different from the others. The multi-choice dialog starts from an array of false values. None of the three methods takes a parameter through which a caller could say what is already chosen.

The single-choice listener does remember something, which makes the blank dialog more awkward. Its position field survives from one opening to the next, and the OK handler sends whatever it holds. Take three children with ids 11, 12 and 13 and remarks A, B and C. The user taps B and presses OK, and the callback gets 12 and B. The dialog opens again with nothing checked, the user presses OK without tapping, and 12 and B go out again although the screen shows no choice at all.

Cancel is the second half of the same problem. The row handler writes position at once, and the cancel button has no handler that could undo it. If the user now taps C, cancels, opens the dialog again and presses OK, the callback gets 13 and C. If I only passed position to the dialog as the checked row, C would appear checked after a cancel. Showing the current choice therefore needs a clear idea of what the current choice is, and I take it to be the last confirmed one.

The multi-choice dialog has the same gap in another shape. The boolean array is created once, outside the listener, and the dialog writes each tick into it, while the handler keeps the indices in list. Both outlive a cancel. Suppose 2 and then 0 are ticked and confirmed, so the callback gets child 2 and [2, 0]. The user reopens, unticks 2 and cancels. The next opening shows only row 0 ticked, and OK sends child 0 with [0].

For the interface I let each picker accept what its own callback hands out. SingleClick passes a child's id, so the single-choice dialog and the drop-down take an id. PluralClick passes indices into childList, so the multi-choice dialog takes a list of positions. A screen that keeps what it was given can return it without translation. Using positions everywhere would look more uniform, but a form that stores only the id would have to search childList itself.

The id parameter is an Integer, with null for no choice. A plain int would need a reserved value such as -1 or 0, and nothing here guarantees that no child uses that value as its id. findPosition turns the id into a position and returns -1 both for null and for an id that no child carries. That is also the value setSingleChoiceItems takes for an unchecked list, so a stale id simply opens a blank dialog.

The four-argument methods stay and pass on null or an empty list. I know that the mission, report, draft and edit screens call them in that form, so those calls keep compiling. They do gain the remembered mark and the new meaning of cancel, which is intended. Keeping the old display for them behind a flag would preserve the confusing case from above for precisely the screens in use today.

In the single-choice listener, position becomes the confirmed row and tapped holds the row of the dialog that is open. Each opening copies position into tapped, a tap changes only tapped, and OK copies it back before the callback runs. In the example, tapping C and cancelling leaves position at 1, so the next opening has B checked and OK sends 12 and B. With id 13 handed over at the start, the first opening has C checked, and a plain OK reports 13 and C. With no choice, OK still sends nothing.

The multi-choice version follows the same pattern. chosen holds the confirmed indices, and each opening derives a new boolean array and a new list from it. Because the dialog writes into the array, it has to be a new one per opening, otherwise a cancelled tick would come back. In the example with [2, 0], unticking 2 and cancelling leaves chosen intact, and the next OK sends child 2 with [2, 0] again. The order matters, since the first entry decides which child is reported, so chosen keeps the order it was given.

Positions from outside need checking, because an index beyond the option list would fail when the array is filled. Handing over [2, 7, 2] for three children yields [2]: 7 is out of range and the second 2 is a repeat. The repeat matters as well, because unticking removes only one entry and would leave the other behind. Each OK also hands the callback a list separate from chosen, so a caller that edits it cannot disturb the next opening. Confirming with nothing ticked still reports child 0 and an empty list.

For the drop-down I keep the id and not a row number. Its adapter reads childList on each tap, so options could be filled in or reordered after the listener is set, and an id looked up at the tap still finds the right child. If two children share an id, the first one is marked, which is a limit I accept. Picking a row stores its id, and closing the popup by a tap outside stores nothing, so there is no separate cancel case.

The mark itself is bold text. I use setFakeBoldText on the TextView's paint because it needs no new drawable or colour and does not replace the typeface that the row uses. ListView recycles rows, so getView must set the flag both on and off, or a recycled bold row would mark the wrong option. I set it before setText so that the text is measured with the right weight. The list also moves to the marked row, since a mark out of sight would be little help.

A test should pin the single-choice sequence first: handed id 12 opens with row 1 checked, tap C and cancel, reopen, row 1 is checked and OK reports 12. An unknown id and a null id should both open blank and send nothing on OK. For the multi-choice dialog, [2, 7, 2] should tick only row 2, and a cancelled untick should not appear in the next result. One more case should confirm [2, 0] and check that the order reaches the callback.

For the drop-down, the adapter is the place to check: the bold flag is set on the matching row, and a reused row view loses it when bound to another position. The appearance of bold text in the real row layout still has to be looked at on a device. Whether the edit screens should start handing over their saved values is a later step in those screens. It probably needs little there, because the values have the same form as the ones the callbacks deliver.

@@ -58,6 +58,20 @@
      * @param childList
      */
     public void setSingleGroupClick(final Activity context, final View view, final ArrayList<CalendrCustomChildBean> childList, final SingleClick click) {
+        setSingleGroupClick(context, view, childList, null, click);
+    }
+
+    /**
+     * 单选界面，打开时勾选当前选项
+     *
+     * @param context
+     * @param view
+     * @param childList
+     * @param checkedId id of the child chosen so far, or null when there is none. An id that no
+     *                  child carries counts as none.
+     * @param click
+     */
+    public void setSingleGroupClick(final Activity context, final View view, final ArrayList<CalendrCustomChildBean> childList, final Integer checkedId, final SingleClick click) {
         //自定义子项
         ArrayList remarks = new ArrayList<>();
         for (int s = 0; s < childList.size(); s++) {
@@ -68,9 +82,11 @@
         final String args[] = (String[]) remarks.toArray(new String[remarks.size()]);
         view.setOnClickListener(new View.OnClickListener() {
 
-            // Kept by this listener across openings of the dialog, and -1 means nothing has been
-            // tapped yet. setSingleChoiceItems also gets -1, so no item starts checked.
-            int position = -1;
+            // Row of the confirmed choice, or -1 while there is none. The dialog opens with this
+            // row checked.
+            int position = findPosition(childList, checkedId);
+            // Row checked in the dialog that is open now. It becomes the choice only on OK.
+            int tapped = -1;
 
             @Override
             public void onClick(View view) {
@@ -78,17 +94,20 @@
                     ToastUtils.showShortCenterToast(context, "暂无数据");
                     return;
                 }
-                new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(args, -1, new DialogInterface.OnClickListener() {
+                // Drops a row that was tapped before a cancel.
+                tapped = position;
+                new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(args, position, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        position = i;
+                        tapped = i;
 
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Pressing OK without tapping an item sends nothing. Otherwise the tapped
+                        position = tapped;
+                        // Pressing OK with no row checked sends nothing. Otherwise the checked
                         // child's id and remark go to the callback.
                         if (click != null && position != -1) {
                             click.select(childList.get(position).id, childList.get(position).remark);
@@ -109,25 +128,43 @@
      * @param childList
      */
     public void setPluralGroupClick(final Activity context, final View view, final ArrayList<CalendrCustomChildBean> childList, final PluralClick click) {
+        setPluralGroupClick(context, view, childList, new ArrayList<Integer>(), click);
+    }
+
+    /**
+     * 多选界面，打开时勾选当前选项
+     *
+     * @param context
+     * @param view
+     * @param childList
+     * @param checkedPositions positions in childList chosen so far, as PluralClick reports them.
+     *                         Repeated positions and those outside childList are ignored.
+     * @param click
+     */
+    public void setPluralGroupClick(final Activity context, final View view, final ArrayList<CalendrCustomChildBean> childList, final ArrayList<Integer> checkedPositions, final PluralClick click) {
         //自定义子项
         ArrayList remarks = new ArrayList<>();
-        ArrayList checkedStates = new ArrayList<>();
         for (int s = 0; s < childList.size(); s++) {
             remarks.add(childList.get(s).remark);
-            checkedStates.add(false);
-        }
-
-        // Holds one false entry per child, the length setMultiChoiceItems requires. checkedStates
-        // is used only for its size.
-        boolean checkedStatea[] = new boolean[checkedStates.size()];
+        }
+
+        // The confirmed positions, in the order they were ticked. The dialog opens with these
+        // rows ticked.
+        final ArrayList<Integer> chosen = new ArrayList<>();
+        for (int c = 0; c < checkedPositions.size(); c++) {
+            Integer checked = checkedPositions.get(c);
+            if (checked >= 0 && checked < childList.size() && !chosen.contains(checked)) {
+                chosen.add(checked);
+            }
+        }
 
 
         final String args[] = (String[]) remarks.toArray(new String[remarks.size()]);
         view.setOnClickListener(new View.OnClickListener() {
 
             int position = 0;
-            // Indices of ticked items in the order they were ticked, kept across openings of the
-            // dialog.
+            // Indices ticked in the dialog that is open now, in the order they were ticked. They
+            // become the choice only on OK.
             ArrayList<Integer> list = new ArrayList<>();
 
             @Override
@@ -136,6 +173,14 @@
                     ToastUtils.showShortCenterToast(context, "暂无数据");
                     return;
                 }
+
+                // The dialog writes each tick into this array, so every opening gets a new one
+                // that starts from the confirmed positions.
+                boolean checkedStatea[] = new boolean[args.length];
+                for (int c = 0; c < chosen.size(); c++) {
+                    checkedStatea[chosen.get(c)] = true;
+                }
+                list = new ArrayList<>(chosen);
 
                 new AlertDialog.Builder(context).setTitle("请选择").setMultiChoiceItems(args, checkedStatea, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -157,6 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        chosen.clear();
+                        chosen.addAll(list);
                         if (click != null) {
                             // Reports the first ticked child plus all ticked indices: ticking 2
                             // then 0 gives list [2, 0] and sends child 2. With nothing ticked it
@@ -198,8 +245,25 @@
      * @param click
      */
     public void setPullDown(final Activity context, final View contentView, final ArrayList<CalendrCustomChildBean> childList, final SingleClick click) {
+        setPullDown(context, contentView, childList, null, click);
+    }
+
+    /**
+     * 下拉框，打开时标出当前选项
+     *
+     * @param context
+     * @param contentView
+     * @param childList
+     * @param checkedId   id of the child chosen so far, or null when there is none. An id that no
+     *                    child carries counts as none.
+     * @param click
+     */
+    public void setPullDown(final Activity context, final View contentView, final ArrayList<CalendrCustomChildBean> childList, final Integer checkedId, final SingleClick click) {
         //点击view 展示子类
         contentView.setOnClickListener(new View.OnClickListener() {
+            // Id of the child picked last, at first the one handed over by the caller.
+            Integer currentId = checkedId;
+
             @Override
             public void onClick(View view) {
                 if (childList.size() == 0) {
@@ -225,13 +289,19 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
                 ListView listView = popupView.findViewById(R.id.lv_data);
-                DataAdapter pullAdapter = new DataAdapter(context, childList);
+                int checked = findPosition(childList, currentId);
+                DataAdapter pullAdapter = new DataAdapter(context, childList, checked);
                 listView.setAdapter(pullAdapter);
+                if (checked != -1) {
+                    // Brings the marked row into view when the list is long.
+                    listView.setSelection(checked);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         popupWindow.dismiss();
                         if (click != null && i != -1) {
+                            currentId = childList.get(i).id;
                             click.select(childList.get(i).id, childList.get(i).remark);
                         }
 
@@ -279,21 +349,39 @@
         });
     }
 
+    /**
+     * Returns the position of the first child with the given id, or -1 when the id is null or no
+     * child carries it.
+     */
+    private int findPosition(ArrayList<CalendrCustomChildBean> childList, Integer checkedId) {
+        if (checkedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).id == checkedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EditInputFilter getFilter() {
         return new EditInputFilter();
     }
 
     /**
      * Backs the drop-down list. getItem returns null and getItemId returns 0, so clicks are
-     * resolved by position only.
+     * resolved by position only. The row at position checked is drawn in bold, and -1 marks none.
      */
     private class DataAdapter extends BaseAdapter {
         Activity context;
         ArrayList<CalendrCustomChildBean> childList;
-
-        public DataAdapter(Activity act, ArrayList<CalendrCustomChildBean> list) {
+        int checked;
+
+        public DataAdapter(Activity act, ArrayList<CalendrCustomChildBean> list, int checkedPosition) {
             context = act;
             childList = list;
+            checked = checkedPosition;
         }
 
         @Override
@@ -322,6 +410,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Set for every row, because a recycled view may still be bold from another position.
+            holder.tv.getPaint().setFakeBoldText(i == checked);
             holder.tv.setText(childList.get(i).remark);
             return view;
         }
